The startup path that begins the helper's loading decides whether to wait for the shared element enter transition inside four nested conditions, with the listener setup buried at the innermost level and a comment needed to explain every way of falling through. Make that decision readable on its own, apart from what is done with it. When loading starts, and when it waits, must not change.

The default branch of run mixes two things: finding out whether there is a shared element enter transition worth waiting for, and acting on the answer. The finding is spread over four nested ifs (enabled, the activity check, the window check, the transition check), and the acting sits inside the last of them. Any failed check drops out through a stack of closing braces to the CoroutineLauncher.launch call. The activity condition is also phrased in the negative, with a negated instanceof or a negated IsReCreated, so a reader has to invert it to learn which case is excluded.

All four checks really answer one question, and the answer is either a Transition or nothing. I want a small private static method that takes the Activity and returns the transition to wait for, or null. The branch then reads as one lookup followed by one if: with a transition, attach the LoadListener, keep it on the helper and return; without one, launch. Turning the nested ifs into early exits inside run itself would flatten the code too, but each exit would need its own copy of the launch call, which swaps nesting for duplication. Keeping the lookup separate leaves a single launch call.

The condition has to be inverted with care. Today the wait is considered when the activity is non-null and is either not a blBaseGgFrgWnd or not recreated. The opposite is a null activity, or a blBaseGgFrgWnd whose IsReCreated is true, and that is what the early return tests. The instanceof check still comes before the cast. I keep enabled out of the method and test it at the call, so helper.getActivity() is still called only when enabled is true. Folding enabled in as a parameter would mean fetching the activity even when nobody asks for the wait.

Take enabled true with a blBaseGgFrgWnd whose IsReCreated returns true. At present the second if is false and control falls to the launch; afterwards the method returns null, the transition check fails and the same launch runs. Take enabled true with a plain Activity whose window has an enter transition. At present the innermost block adds the listener, stores it in helper.listener and returns; afterwards the method returns that same transition and the same three steps happen in the same order. With enabled false, both forms go straight to the launch without touching the activity.

The caller in JobWorkerCoroutine passes a root view, a flag and the helper to the constructor, and that signature stays as it is. The comment listing the reasons for skipping the wait moves to the new method, minus the enabled case, which the call itself now shows. A test should pin down that a null activity, a null window, a null transition and a recreated blBaseGgFrgWnd each launch at once and leave helper.listener alone, and that a present transition gets exactly one listener and no immediate launch.

@@ -46,6 +46,18 @@
         this.kind = 0;
         this.enabled = enabled;
         this.payload = context;
+    }
+
+    /**
+     * The shared element enter transition that loading has to wait for, or null when there is no
+     * activity, window or transition, or when the activity is a recreated blBaseGgFrgWnd.
+     */
+    private static Transition enterTransitionToAwait(Activity activity) {
+        if(activity == null || (activity instanceof blBaseGgFrgWnd && ((blBaseGgFrgWnd)activity).IsReCreated())) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window == null ? null : window.getSharedElementEnterTransition();
     }
 
     @Override
@@ -101,26 +113,15 @@
             // kind.
             default: {
                 BaseGgFrgActivityHelper helper = (BaseGgFrgActivityHelper)payload;
-                if(enabled) {
-                    Activity activity = helper.getActivity();
-                    // The wait is skipped for a recreated blBaseGgFrgWnd, for a missing activity,
-                    // window or transition, and when enabled is false; each of these falls through
-                    // to launching at once.
-                    if(activity != null && (!(activity instanceof blBaseGgFrgWnd) || !((blBaseGgFrgWnd)activity).IsReCreated())) {
-                        Window window = activity.getWindow();
-                        if(window != null) {
-                            Transition transition = window.getSharedElementEnterTransition();
-                            if(transition != null) {
-                                // start loading once the shared element transition is done
-                                LoadListener listener = new LoadListener(helper, transition);
-                                transition.addListener(listener);
-                                // Kept on the helper, and run returns here so the load is not also
-                                // launched immediately.
-                                helper.listener = listener;
-                                return;
-                            }
-                        }
-                    }
+                Transition transition = enabled ? enterTransitionToAwait(helper.getActivity()) : null;
+                if(transition != null) {
+                    // start loading once the shared element transition is done
+                    LoadListener listener = new LoadListener(helper, transition);
+                    transition.addListener(listener);
+                    // Kept on the helper, and run returns here so the load is not also
+                    // launched immediately.
+                    helper.listener = listener;
+                    return;
                 }
                 CoroutineLauncher.launch(helper, new TaskRunnerContinuation(helper, null, 1));
                 return;
